The add-workshop form can open an existing workshop only for editing: the form is always marked editable, whatever arguments it receives. A screen that just wants to show a workshop's details has no way to ask for that. Let callers open an existing workshop read-only, and let them ask the form whether it is read-only, even before its view exists. While it is read-only, results coming back from other activities should not reach the workshop data. Adding and editing, including callers that build the arguments themselves today, must keep working exactly as they do now.

The form takes its mode from the arguments bundle. A "fromWhere" of 1 or 2 selects add mode, and 3 selects edit mode and pulls a WorkshopInfo out of the bundle. Whatever came out of that, the setup then calls setEditable(true) with a literal. The view model already has a notion of being editable or not, but nothing a caller passes can influence it. That literal is the whole reason a workshop cannot be shown without also being open for changes.

The smallest honest option is one more boolean argument, "readOnly", defaulting to false, whose negation goes to setEditable. I prefer this to a fourth "fromWhere" value. The number is handed on to bindWorkshop as its second parameter, and the view model probably branches on it, so a value it has never met could load nothing or load the wrong thing. Keeping 3 and adding a separate flag means the workshop is bound exactly as in edit mode, and only the editable state differs.

I also want it in the arguments and not in a setter on the fragment. Android recreates fragments with their arguments after the process is killed or the activity is rebuilt, while a plain field set by a caller would be gone, and the form would quietly come back editable. For the same reason the question whether the form is read-only is answered straight from the arguments each time. A containing screen can then ask right after creating the fragment, for instance to decide whether to offer a save button, without waiting for onCreateView.

Because a caller would otherwise have to get three keys and a magic 3 right, I add a factory, newReadOnlyInstance, that takes the WorkshopInfo and fills the bundle. The keys become constants shared by the writing and the reading side. Their string values have to stay "fromWhere" and "WorkshopInfo", since other code probably builds such bundles by hand; a comment says so. The existing newInstance() stays as it is: SelbeNoAddContainerFragment creates its first page through it, and a fragment made that way carries no read-only flag unless someone sets one.

Take a bundle with "fromWhere" 3, a workshop w and "readOnly" true. Under the present lines the view model gets setAddMode(false), bindWorkshop(w, 3) and then setEditable(true), because the extra key is never looked at. Under the new ones the first two calls are identical and the last becomes setEditable(false). The same bundle without "readOnly" still ends in setEditable(true), as does a fragment with no arguments at all, where bindWorkshop still receives null and -1.

The flag alone is not enough to make a form read-only. With "fromWhere" 1 and "readOnly" true there is no workshop to show, and honouring the flag would leave the user in front of an empty form that cannot be filled in. So read-only counts only together with the edit value 3; in add mode it is ignored and setEditable(true) is called as before. If the mode is 3 but the workshop is missing, bindWorkshop gets null and 3, which is what it gets today in that case, so I leave that alone.

The view model is activity-scoped, so it can outlive one form and be handed to the next. That makes it important to set the editable state on every setup, and not only when the flag is present; otherwise a read-only view could leave a later edit form locked. The call therefore stays unconditional and in its present position after bindWorkshop, in case binding touches the same state.

Activity results are the other way into the data. onActivityResult currently passes everything to onSelectResult, which presumably stores what was picked. A read-only form should not accept that, even if a containing fragment forwards results to all of its pages, so in that mode the method returns first. For every other form the forwarding is unchanged. The file's header comment says results are forwarded without exception, so it needs the new condition too.

Tests should pin the editable state for four bundles: none, add with the flag, edit without it, and edit with it. One more should open a read-only form and then an editable one in the same activity and expect the second to be editable, and another should check that onSelectResult is skipped only in read-only mode. What still has to be checked by hand is that the layout honours setEditable(false) for every input; with true always passed here, that path has probably seen little use from this form.

@@ -1,8 +1,9 @@
 /*
  * Inflates the add-workshop form, fetches the activity-scoped AddWorkshopFirstFragmentVM, sets its
  * add or edit mode and workshop data from the "fromWhere" argument, binds it to the layout and
- * registers it as an activity lifecycle observer. Activity results are forwarded to the same view
- * model, which getViewModel also exposes to callers.
+ * registers it as an activity lifecycle observer. An existing workshop can also be opened read-only.
+ * Activity results are forwarded to the same view model unless the form is read-only; getViewModel
+ * also exposes that view model to callers.
  */
 package com.zenvivex.selbeno.view;
 
@@ -24,12 +25,32 @@
 @Deprecated
 public class AddWorkshopFirstFragment extends BaseFragment2 {
 
+    // Callers may build the arguments by hand with these strings, so the values must not change.
+    private static final String ARG_FROM_WHERE = "fromWhere";
+    private static final String ARG_WORKSHOP_INFO = "WorkshopInfo";
+    private static final String ARG_READ_ONLY = "readOnly";
+
+    private static final int FROM_EDIT = 3;
+
     private FragmentAddWorkshopBinding mDataBinding;
 
     private AddWorkshopFirstFragmentVM mViewModel;
 
     public static AddWorkshopFirstFragment newInstance() {
         return new AddWorkshopFirstFragment();
+    }
+
+    /**
+     * Creates the form showing an existing workshop that the user can look at but not change.
+     */
+    public static AddWorkshopFirstFragment newReadOnlyInstance(WorkshopInfo info) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM_WHERE, FROM_EDIT);
+        args.putParcelable(ARG_WORKSHOP_INFO, info);
+        args.putBoolean(ARG_READ_ONLY, true);
+        AddWorkshopFirstFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,19 +75,20 @@
         int from = -1;
         WorkshopInfo info = null;
         if (bundle != null) {
-            from = bundle.getInt("fromWhere", -1);
+            from = bundle.getInt(ARG_FROM_WHERE, -1);
             // Values 1 and 2 select add mode and 3 selects edit mode with a parceled WorkshopInfo;
             // any other value leaves the mode unset here.
             if (1 == from || 2 == from) {
                 mViewModel.setAddMode(true);
-            } else if (3 == from) {
-                info = bundle.getParcelable("WorkshopInfo");
+            } else if (FROM_EDIT == from) {
+                info = bundle.getParcelable(ARG_WORKSHOP_INFO);
                 mViewModel.setAddMode(false);
             }
         }
         // Always called, so with no usable arguments bindWorkshop receives a null info and -1.
         mViewModel.bindWorkshop(info, from);
-        mViewModel.setEditable(true);
+        // Set on every pass, because the shared view model may still hold the previous form's value.
+        mViewModel.setEditable(!isReadOnly());
         mViewModel.setFragment(this);
         mDataBinding.setViewModel(mViewModel);
         getActivity().getLifecycle().addObserver(mViewModel);
@@ -74,7 +96,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A read-only form must not take over picked data.
+        if (isReadOnly()) {
+            return;
+        }
         mViewModel.onSelectResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the form only shows its workshop. Answers from the arguments, so it is valid before
+     * the view exists. The flag counts only in edit mode; an empty form stays editable.
+     */
+    public boolean isReadOnly() {
+        Bundle bundle = getArguments();
+        return bundle != null
+                && FROM_EDIT == bundle.getInt(ARG_FROM_WHERE, -1)
+                && bundle.getBoolean(ARG_READ_ONLY, false);
     }
 
     public AddWorkshopFirstFragmentVM getViewModel() {
